Methods marked with NeedsPermission are only tied to a screen when they live in an Activity or a support Fragment. When the annotated method belongs to a custom view or a dialog, the permission check receives no Activity at all, even though the view or dialog is plainly shown inside one. We want such methods to be checked against the Activity that hosts them, including when its context is wrapped, for example by a theme. Activities and fragments should behave as they do now, and targets with no reachable Activity should still pass none.

The advice takes the target from joinPoint.getThis() and fills currentActivity in two cases only: the target is an Activity, or it is a support Fragment, in which case getActivity() answers. Anything else leaves the variable null, and that null goes straight into PermissionUtils.checkPermission along with the permissions and the request code. The comment above the lookup says so openly.

That is a real gap for views and dialogs. Both are ordinary places for a click handler that needs the camera or storage, and both normally hold a context that leads to the Activity showing them. I infer that checkPermission needs the Activity to ask the user for a missing permission, so a null there probably means the request cannot be made. The information exists on the target; the lookup just never asks for it.

I extend the existing chain with a View branch and a Dialog branch, after the Activity and Fragment ones. The order keeps the two present cases exactly as they are, since they match first and their bodies do not change. The alternative would be to make annotated code hand over its Activity, through an argument or an interface, but that puts a burden on every annotated class for something the platform types already expose. Another idea is to treat any Context target as a candidate, but a Service has no hosting Activity to find, so that adds nothing.

A plain cast of getContext() is not enough. A view inflated under a theme overlay reports a ContextThemeWrapper rather than the Activity itself, and a Dialog normally wraps the context it is given in the same way. So a small private helper, activityOf, walks from one ContextWrapper to its base and returns the first Activity it meets. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient. The loop ends on a context that is not a wrapper, and also on a null base, because instanceof is false for null.

For dialogs I ask getOwnerActivity() first, since that is the explicit statement of ownership. It is only set in some cases, so a dialog simply constructed with an Activity as context often returns null from it. The fallback to activityOf(dialog.getContext()) covers that.

Take an annotated method on a custom view whose context is a ContextThemeWrapper around an Activity A. Under the present lines neither instanceof test matches, and checkPermission gets null. Under the new lines the View branch calls activityOf, the first step sees a wrapper that is not an Activity, the second step sees A, and checkPermission gets A. Now take a view created with the application context: today the check gets null, and afterwards it still does, because the walk passes through the Application and runs out at its base context. Static methods and detached fragments keep passing null too.

Callers should notice one thing: an annotated method on a view or dialog can now lead to a permission request on the hosting Activity, where before no Activity was supplied. The platform reports the answer to that request to the Activity, not to the view, so the user may have to tap again after granting unless the Activity forwards the result. The branch for a failed check is not part of this, and neither is the way the advice proceeds on success. NewTopicDetailFragment$3 and NewTopicDetailFragment$4 obtain the aspect through aspectOf(), whose signature stays the same. The null comment and the class description have to be reworded, because the set of supported targets grows.

Tests should pin the Activity handed to the check for a view directly in an Activity, for one behind two layers of wrapping, for a dialog with an explicit owner that differs from its context, and for a dialog without an owner. A view on the application context should still yield null. An Activity target and an attached Fragment target belong in the same set, to hold the present results in place.

@@ -1,13 +1,18 @@
 /*
  * Guards methods annotated with NeedsPermission. The around advice reads the annotation's
- * permissions and request code, and finds the Activity of the target. It runs the method only when
+ * permissions and request code, and finds the Activity of the target, which may itself be an
+ * Activity, a Fragment, a View or a Dialog. It runs the method only when
  * PermissionUtils.checkPermission reports success. As in the other aspects, one instance is built
  * in the static initializer and returned by aspectOf.
  */
 package com.zenvalor.live.aop.aspect;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.zenvalor.live.aop.annotation.NeedsPermission;
 import com.zenvalor.live.util.PermissionUtils;
@@ -61,14 +66,24 @@
         if(permissionTrace==null){
             return joinPoint.proceed();
         }
-        // currentActivity stays null for static methods, for detached fragments and for targets
-        // that are neither an Activity nor a Fragment. It is passed to the check as it is.
+        // currentActivity stays null for static methods, for detached fragments, for views and
+        // dialogs whose context leads to no Activity, and for targets of any other type. It is
+        // passed to the check as it is.
         Object this_=joinPoint.getThis();
         Activity currentActivity=null;
         if(this_ instanceof Activity){
             currentActivity=(Activity)this_;
         }else if(this_ instanceof Fragment) {
             currentActivity=((Fragment)this_).getActivity();
+        }else if(this_ instanceof View) {
+            currentActivity=activityOf(((View)this_).getContext());
+        }else if(this_ instanceof Dialog) {
+            // The owner is only set for some dialogs, the context is there for all of them.
+            Dialog dialog=(Dialog)this_;
+            currentActivity=dialog.getOwnerActivity();
+            if(currentActivity==null){
+                currentActivity=activityOf(dialog.getContext());
+            }
         }
         int request_id = permissionTrace.requestCode();
         if (PermissionUtils.checkPermission(permissionTrace.value(),currentActivity,request_id)){
@@ -78,6 +93,21 @@
         // object itself is returned as the advice result.
         return joinPoint;
     }
+
+    /**
+     * Walks from a context through the contexts it wraps and returns the first Activity found.
+     * Returns null when there is none, as with the application context.
+     */
+    private static Activity activityOf(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public static PermissionCheckAspect aspectOf() {
         if (ajc$perSingletonInstance == null) {
             throw new NoAspectBoundException("com.zenvalor.live.aop.aspect.PermissionCheckAspect", initFailureCause);
